The sharing header model tells an optional listener each time it is bound to a view, but nothing is told when it is unbound. Screens that start work or attach state to the header view during bind cannot clean it up when the view is recycled. The model should accept an optional unbind listener, call it on each unbind, and treat models carrying one as unequal to other instances, as it already does for bound listeners.

Today the model exposes a public `boundListener` field. `handlePostBind` calls it with the model, the view and the position, and only then runs the "changed during the bind" validation. `unbind` casts the object to a `View` and does nothing else, so there is no hook at all for the end of a view's life with this model. A caller that registers something in `onModelBound` can never pair it with a release step, and the header has no other way to learn that it was recycled.

I follow the shape already set by `boundListener`: a second public field, typed as Epoxy's `OnModelUnboundListener` and used raw just as `OnModelBoundListener` is, which needs one new import. In `unbind` the listener is called with `this` and the view. It gets no position because `unbind` receives none. A setter or a builder method would also work, but the existing listener is a plain field. `SharingUserHeaderModel_` extends this class and probably relies on that field style, so another field keeps both listeners consistent and breaks nothing there. I leave out any validation call in `unbind`. The state checks belong to the bind path, and once a view is released a changed model does no harm.

Equality needs the same rule as the bound listener. A model that carries a listener is equal only to itself, because a listener is a closure and cannot be compared. Without that rule, Epoxy's diffing could see two models with the same `imageUrl` and `name` as equal. It could then keep the old instance and call the old listener, or skip the new one. So the listener check in `equals` now covers either listener on either side, and the comment above it is changed to match. `hashCode` can stay as it is. Its listener slots are constant zeros, and models that differ only in listeners now compare unequal, which a shared hash still allows. The comment there about equal `imageUrl` and `name` giving equal hashes "with no listener" stays true.

For an example, take two models with `imageUrl` "a.png" and `name` "Ann", where only the first has an unbound listener. Under the current lines `equals` returns true, since only `boundListener` is checked and the fields match. Under the new lines it returns false. Calling `unbind(view)` on the first model now invokes `onModelUnbound(model, view)` once, where before nothing happened. A model with neither listener behaves exactly as before in `equals` and in `unbind`.

A test should check the unbind call: set the listener, call `unbind` with a view, and assert that it ran once with that model and that view. It should also check that `unbind` with the field left null runs without an exception. For equality it should check that an unbound listener on either side makes two otherwise matching models unequal, that a model with the listener still equals itself, and that two listener-free models with equal fields are still equal and hash alike.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SharingUserHeaderModel extends SharingUserHeader implements GeneratedModel, SharingUserHeaderBuilder {
 
@@ -21,6 +22,12 @@
      * itself.
      */
     public OnModelBoundListener boundListener;
+
+    /**
+     * When set, it is called on each unbind with this model and the released view, and makes the
+     * model unequal to every instance except itself.
+     */
+    public OnModelUnboundListener unboundListener;
 
     @Override
     public void handlePostBind(Object object, int position) {
@@ -36,6 +43,9 @@
     @Override
     public void unbind(Object object) {
         View view = (View) object;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -50,11 +60,14 @@
         if (o == this) return true;
          else if (!(o instanceof SharingUserHeaderModel)) return false;
          else {
-            // A model that carries a bound listener is never equal to another instance, only to
-            // itself.
+            // A model that carries a bound or unbound listener is never equal to another instance,
+            // only to itself.
             if (!super.equals(o)) return false;
             SharingUserHeaderModel that = (SharingUserHeaderModel) o;
             if (this.boundListener != null || that.boundListener != null) {
+                return false;
+            }
+            if (this.unboundListener != null || that.unboundListener != null) {
                 return false;
             }
             // Null-safe comparison: two null URLs match, but a null and a non-null URL do not.
